When a wait in these rewarded-video tests times out, the failure reads only "timed out". It does not say what was awaited or which native callbacks had arrived. A load that unexpectedly reports onError therefore looks like a hang. The request checks also fail badly. A missing request or missing AdMob extras bundle surfaces as a NullPointerException, and most assertions carry no message. The check that a show after a failed load stays silent only counts calls. Failures should say what went wrong, and the silent-show check should compare the exact call list.

Today idleUntil polls a BooleanSupplier for up to 5 seconds. On each pass it idles the main looper and sleeps 10 ms, and when the deadline passes it calls fail("timed out"). Both tests wait on a call count: the success test waits for Natives.calls.size() == 2 and the no-fill test waits for size() == 1. The count condition is where the weak message hurts. Suppose load goes wrong in the success test and the provider reports a single onError. The size never reaches 2, the loop runs out its five seconds, and the only output is "timed out". The one piece of information that explains the failure, the onError text already sitting in Natives.calls, is thrown away.

So the timeout message should say two things: what the caller was waiting for, and what had been recorded by then. idleUntil is public and static, and ExampleStart calls it as idleUntil(() -> Natives.calls.size() == 2). I cannot change that signature. I keep the one-argument form and have it delegate to a new two-argument form that takes a description first. The old callers keep compiling and keep waiting exactly as before. Only the failure text changes for them, which is the point of the task. They get a generic description, "the expected native calls", plus the recorded calls.

I also pull the 5000 ms into a TIMEOUT_MS constant. The message then reports the same number the loop uses, and the polling comment no longer repeats a magic value. The 10 ms sleep and the looper idling stay as they are.

With the change, the success test failing in the way described would produce roughly "timed out after 5000 ms waiting for onAdLoaded and onAdMetaReceived; native calls so far: [onError(5, 3, No fill. ...)]". That assumes Natives.calls is an ordinary list whose toString prints its elements in brackets, which is probably so given that it is compared against List.of(...). On the normal path nothing changes: the condition turns true on some pass and the loop exits without ever building the message.

I considered making the wait stop early when a call arrives that does not match. That would mean idleUntil knowing about the expected list, and it would change how ExampleStart's wait behaves. Reporting the state on timeout is enough to diagnose the problem and leaves the waiting semantics alone.

The second weakness is in the request checks. The success test reads AdServer.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class) into extras and immediately calls extras.getString. The no-fill test chains getString("npa") straight onto getNetworkExtrasBundle. If load never built a request, or built one without AdMob extras, the result is a NullPointerException from inside the test. That reads like a test bug, not a provider bug. I add assertNotNull checks with messages for lastRequest and for the extras bundle in both tests, which needs a new static import of assertNotNull. The no-fill test then gets its own extras local so the npa check reads the same way as in the first test.

Alongside that, the bare assertions get messages that tie them to the load arguments they check. One says ft_ctype should carry the last load argument, one that npa is absent when the fourth argument is true, one that npa is "1" when it is false, and one that show reports onPlayCompleted and then onClosed. These messages only add context in front of the existing expected/actual output. Every compared value stays exactly as it is.

The third weakness is the final check of the no-fill test. After show it asserts Natives.calls.size() == 1. That passes even if show somehow replaced or reordered the list, and when it fails it prints only "expected 1 but was 2". I hold the expected error list in a local and compare the whole list both after the load and after the show, with a message saying a show after a failed load must not report anything. This is strictly tighter than the count. A correct provider still passes, because the list is unchanged, and a wrong one now shows the stray callback by name. The comment above it changes from "only the error" to "exactly the error" so it matches the stricter check.

I thought about an edge case: a looper task that throws while idleUntil is polling. That exception already propagates out of idle() with its own stack trace, so I leave it alone. The timeout is also still reported through fail, so it remains an AssertionError, which keeps JUnit reporting it as a failure and not as an error.

To confirm the new messages, I would break the fixture on purpose. Setting AdServer.noFill before the success test's load should now fail with the named wait and the onError entry instead of a bare "timed out". A provider that emitted anything on the post-failure show should fail the list comparison and print both lists. Both test names and the public idleUntil(BooleanSupplier) entry point stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 @Config(instrumentedPackages = "com.king", shadows = Natives.RewardedVideoNatives.class)
 public class AdProviderGMAAndroidV19Test {
     private static final String ADMOB = "com.google.ads.mediation.admob.AdMobAdapter";
+    private static final long TIMEOUT_MS = 5000;
     private AdProviderGMAAndroidV19 provider;
 
     @Before
@@ -47,13 +49,23 @@
 
     /** load hands its request to the main looper from its own thread. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 5 s. Between checks it runs the main looper and sleeps 10 ms so the
-        // loading thread can post its work, and once the time is up, fail throws and ends the
+        idleUntil("the expected native calls", done);
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), but names what is awaited. On timeout the failure says what
+     * was awaited, how long it waited and which native calls were recorded by then, so a load that
+     * reported onError instead of onAdLoaded shows up in the message rather than as a bare timeout.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to TIMEOUT_MS. Between checks it runs the main looper and sleeps 10 ms so
+        // the loading thread can post its work, and once the time is up, fail throws and ends the
         // loop.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; native calls so far: " + Natives.calls);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -79,33 +91,40 @@
         // With the fourth argument true the extras hold no npa key, and the last argument lands as
         // ft_ctype.
         provider.load(5, "unit-rv", new String[] {"k", "v"}, true, false, "video");
-        idleUntil(() -> Natives.calls.size() == 2);
+        idleUntil("onAdLoaded and onAdMetaReceived", () -> Natives.calls.size() == 2);
         // The metadata callback turns CreativeDurationMs 15500 into 15.5 seconds and joins the
         // wrapper AdIds with commas, giving "w1,w2".
         assertEquals(List.of("onAdLoaded(5, " + ADMOB + ")", "onAdMetaReceived(5, ad-1, 15.5, w1,w2)"), Natives.calls);
         assertEquals(15.5f, provider.getDuration(), 0);
+        assertNotNull("load sent no ad request", AdServer.lastRequest);
         Bundle extras = AdServer.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("video", extras.getString("ft_ctype"));
-        assertFalse(extras.containsKey("npa"));
+        assertNotNull("ad request carries no AdMobAdapter network extras", extras);
+        assertEquals("ft_ctype should carry the last load argument", "video", extras.getString("ft_ctype"));
+        assertFalse("npa must be absent when the fourth load argument is true", extras.containsKey("npa"));
         assertEquals("v", AdServer.lastRequest.getCustomTargeting().getString("k"));
 
         Natives.calls.clear();
         provider.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onPlayCompleted(5)", "onClosed(5, true)"), Natives.calls);
+        assertEquals("show should report onPlayCompleted, then onClosed",
+                List.of("onPlayCompleted(5)", "onClosed(5, true)"), Natives.calls);
     }
 
     @Test
     public void failedLoadReportsErrorAndShowDoesNothing() throws Exception {
         AdServer.noFill = true;
         provider.load(5, "unit-rv", new String[0], false, false, "");
-        idleUntil(() -> Natives.calls.size() == 1);
-        assertEquals(List.of("onError(5, 3, No fill. The ad request was successful, but no ad was returned due to lack of ad inventory.)"), Natives.calls);
-        assertEquals("1", AdServer.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        idleUntil("onError after a no-fill load", () -> Natives.calls.size() == 1);
+        List<String> afterLoad = List.of("onError(5, 3, No fill. The ad request was successful, but no ad was returned due to lack of ad inventory.)");
+        assertEquals("a no-fill load should report only onError with code 3", afterLoad, Natives.calls);
+        assertNotNull("load sent no ad request", AdServer.lastRequest);
+        Bundle extras = AdServer.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("ad request carries no AdMobAdapter network extras", extras);
+        assertEquals("npa should be 1 when the fourth load argument is false", "1", extras.getString("npa"));
 
         provider.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // A show after a failed load adds no call, so the list still holds only the error.
-        assertEquals(1, Natives.calls.size());
+        // A show after a failed load adds no call, so the list still holds exactly the error.
+        assertEquals("show after a failed load must not report anything", afterLoad, Natives.calls);
     }
 }
